After a video has been shown, the viewer keeps the screen awake for the rest of its life. Paging on to a photo does not undo this, and neither does leaving the screen. Stills then never let the display time out. The keep-awake behaviour should apply only while a video item is on screen and the viewer is in the foreground, and it should come back when the user returns to that video.

In the video branch of showCurrentItem the window gets FLAG_KEEP_SCREEN_ON. Nothing in the activity ever clears that flag again. The image branch does not touch it. stopVideo cancels the hide timer, resets the play icon and suspends the VideoView, but leaves the window flags alone. The flag therefore sticks once any video item has been shown. Take a user who opens a video and then swipes to a photo. showCurrentItem runs stopVideo, resets isVideoPrepared to false and takes the image branch, yet the screen stays on for every photo after that. It also stays on while the viewer is paused behind another screen.

The natural owner of the clearing is stopVideo. It is already the shared point that stops the video, though onDestroy and showCurrentItem also release the MediaPlayer themselves. It runs in every showCurrentItem that passes the index check, before the video branch can add the flag back, and it also runs in onPause and onDestroy. Clearing the flag there covers both switching to an image and leaving the activity with one call. I prefer this to clearing it only in the image branch, which would miss onPause. It is also better than adding separate clears to each lifecycle method, which would duplicate what stopVideo already centralises. The call goes through getWindow with a null check, as toggleControls already does.

Clearing on pause creates a new gap. Before, a paused and resumed video item still kept the screen on, because the flag was never cleared. Now onPause clears it, and the user can still press play after returning. So onResume has to put the flag back when the current item is a video. isVideoPrepared is the right signal for that. showCurrentItem sets it to true when a video item is set up and to false for the next item. stopVideo does not reset it, so after onPause it still describes what is on screen. On the first onResume after onCreate the flag is already set by showCurrentItem, and adding it a second time is harmless.

Here are two cases. In the first, the user shows a video at position (0,0) and then moves to an image at (0,1). Today FLAG_KEEP_SCREEN_ON stays set while the image is shown. With the fix, stopVideo clears it and the image branch never adds it. In the second, the user shows a video, presses Home and comes back. Today the flag is set throughout. With the fix it is cleared in onPause and added again in onResume, because isVideoPrepared is still true. onDestroy also clears it through stopVideo, which does no harm.

The stopVideo doc comment has to mention the new duty. The remark in showCurrentItem that the screen stays on from the point a video item is shown remains accurate. A test should check that the window flag is absent after going from a video item to an image item. It should also check that the flag is absent after onPause and present again after onResume while a video item is shown.

@@ -158,7 +158,8 @@
 
     /**
      * stopVideo is called from showCurrentItem, onPause and onDestroy. It cancels the hide timer,
-     * shows the play icon and suspends the VideoView, which frees its decoder.
+     * shows the play icon and suspends the VideoView, which frees its decoder. It also lets the
+     * screen turn off again, since nothing is playing any more.
      */
     public final void stopVideo(){
         if(hideTimer != null){
@@ -169,6 +170,12 @@
         playButton.setImageResource(R.drawable.ic_music_play_dark);
 
         videoView.suspend();
+
+        // The keep-screen-on flag belongs to a shown video only, so it is dropped with the video.
+        Window window = getWindow();
+        if(window != null){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -502,6 +509,15 @@
     public final void onResume(){
         super.onResume();
 
+        // stopVideo cleared the keep-screen-on flag on pause, so a video item that is still shown
+        // gets it back when the screen returns to the front.
+        if(isVideoPrepared){
+            Window window = getWindow();
+            if(window != null){
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
         // Colours are reapplied on every resume, so theme changes made elsewhere show up here.
         AppHelpers.applyWindowBarColors(this.getWindow());
 
